When a second auth-code request starts while an earlier one is still running, both keep reporting to the view. The earlier answer can arrive after the newer one, so on the test path the view may end up with the code for a phone number the user has already corrected. The first completion also hides the loading state while the other request is still waiting.

Only the most recent request should reach the view, on both paths: no result, error or loading change from an outdated one. A single request should behave as it does today.

Each call to the presenter with a view attached subscribes a fresh anonymous observer, and the Disposable handed to onSubscribe is ignored. The observer shows loading, reports what it receives and hides loading on completion, without any idea that another request may be running. Nothing ties a result to the question that is current, so two overlapping requests are two independent streams writing to the same mView.

That matters most on the test path, because a zero flag there hands the response data straight to onAuthCodeSuccess. Say the user asks for a code for "111", notices the typo and asks again for "222", and the answers carry "1234" and "5678". If the slower answer is the first one, the present code calls showLoading twice, then onAuthCodeSuccess("5678") and hideLoading, then onAuthCodeSuccess("1234") and hideLoading. The last code the view hears is the one for the abandoned number.

Even when the answers come back in order, the loading state is wrong. The first onComplete calls hideLoading while the second request is still out, so unless the view counts its show and hide calls, the screen looks idle too early. The regular path shares this. It also reports a nonzero flag through onError, so a rejection of "111" can appear while the user is waiting on "222", with nothing to say which number it concerns.

The remedy is to let the presenter remember the Disposable of the request under way and end that request when the next one is subscribed. I keep it in one field for both paths, because a regular and a test request compete for the same view just as two of the same kind do. Separate fields would leave the mixed case broken.

I considered the opposite rule, ignoring a new request while one is running. It would stop the overlap, but it would silently drop the corrected phone number, which is the one the user cares about. A request counter compared in every callback after onSubscribe would also work, yet it needs a check in three methods of each observer, and the abandoned stream would stay subscribed for no purpose. Rx already hands us the means to stop it.

Since onSubscribe, onError and onComplete are the same in both observers, and all three now have to maintain the field, I put them into one private abstract observer class and leave only onNext to each path. Writing the bookkeeping twice would invite the two copies to drift apart. The handling of the flag stays where it is: the regular path still reports only nonzero flags, and the test path still passes its data or its message on.

Loading needs some care at the moment of replacement. A disposed stream delivers no onComplete, so its showLoading would never be matched. I therefore call hideLoading when a live request is dropped, directly before the new showLoading. For the example above the view then sees showLoading, hideLoading, showLoading, onAuthCodeSuccess("5678"), hideLoading, whichever answer is faster. Leaving loading up and skipping the second showLoading would save two calls, but it would fail to bring the indicator back if the user had dismissed it in between.

The field has to be cleared when a request ends, and in both terminal callbacks I do that before touching the view or calling dealErrorResponse, so that a new request started from within those calls does not mistake the finished one for a live one. There is also the stream that bindAutoDispose ends by itself: no terminal callback runs, so the field still holds a Disposable. The isDisposed check covers that, and the next request simply starts with showLoading. I add no locking, since requests are probably started on the main thread, and Obs_io_main by its name delivers there too; that is worth confirming in RxScheduler.

Disposing does not call back a request the server has already accepted, so a message for the first number may still go out. This is about what the view is told, not about what is sent. The visible consequence is that an error from a replaced request, whether a nonzero flag or a stream failure, is no longer shown. I think that is right, because the user has moved on from that question.

Tests should use a model whose streams can be completed by hand and a view that records its calls. The key case starts two test requests, answers the first one last, and expects only the second code plus the loading sequence above. I would add a regular request replaced by a test request with the old one returning a nonzero flag, expecting no onError from it. A single request, successful or failing, should produce the same view calls as now, and a request made after a failed one should begin with showLoading and no extra hideLoading.

@@ -3,7 +3,8 @@
  * calls through AuthCodeModel, subscribes on the view's behalf and reports to the view. Both paths
  * show loading on subscribe, hide it on completion and hand stream errors to dealErrorResponse
  * from BasePresenter. They differ in what a zero flag does: the regular call reports nothing,
- * while the test call delivers the returned string through onAuthCodeSuccess.
+ * while the test call delivers the returned string through onAuthCodeSuccess. A new request on
+ * either path replaces one still under way, whose outcome then never reaches the view.
  */
 package com.zennotro.doctor.login.presenter;
 
@@ -23,6 +24,11 @@
      */
     private final AuthCodeContract.Model model = new AuthCodeModel();
 
+    /**
+     * The request under way on either path, or null once it has completed or failed.
+     */
+    private Disposable pending;
+
     @Override
     public void sendAuthCode(String phone) {
         // The contract's single-argument form always takes the regular, non-test path.
@@ -40,12 +46,7 @@
         model.sendAuthCode(phone)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new AuthCodeObserver<Object>() {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // A zero flag produces no view callback on this path; only nonzero flags
@@ -54,16 +55,6 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -71,12 +62,7 @@
         model.sendAuthCodeTest(phone)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new AuthCodeObserver<String>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         // Unlike the regular path, success here passes the response data string to
@@ -87,16 +73,35 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Loading and error handling shared by both paths; subscribing ends the previous request.
+     */
+    private abstract class AuthCodeObserver<T> implements Observer<BaseResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (pending != null && !pending.isDisposed()) {
+                // A disposed stream never completes, so its loading state is taken down here.
+                pending.dispose();
+                mView.hideLoading();
+            }
+            pending = d;
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending = null;
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pending = null;
+            mView.hideLoading();
+        }
+    }
 }
